The slot screen only spins when the spin button is tapped, so a player who wants to keep playing at the same bet has to tap once per round and wait out each one-second reel delay by hand. Players should be able to start continuous play with a long press on the spin button. The next round should start shortly after each stop. Play should end on the next tap, when the bet is no longer covered by the cash, or when the player leaves the screen. Spins that are already paid for must still show their result and pay out.

Today a spin starts only from the spin button's click listener, which calls spin() directly. spin() refuses a bet above s.TotalCash with the toast "Not enough cash for this bet". Otherwise it takes the stake through s.updateCash, plays the shuffle sound and posts an anonymous Runnable one second later. That runnable draws three numbers with random.nextInt(6) + 1, writes them into the reels, computes the win as ten times the stake for three equal, twice for a pair and 0 otherwise, and always ends with the toast "You won $" plus the win. Nothing in this chain ever starts another spin, so repeated play is purely manual.

I want a long press on the same spin button to switch on automatic play, and the next ordinary tap to switch it off. I reuse the existing button rather than adding a fourth one to the button row. The row already gives its three buttons 30 percent of the screen width each, so a new button would force a relayout. It would also need a drawable that does not exist yet. A long press cannot be mistaken for a tap: when the long-click listener returns true, the platform does not deliver the click as well.

The state is an autoSpin boolean. The chain should grow from the existing result runnable and not from a separate timer, because a spin's stake is taken up front and its result is only known a second later. A timer running on its own clock could start a round while the previous result is still pending, and it would fire the refusal toast against cash that is about to rise. So at the end of the result runnable, after the "You won" toast, I post the next spin with a pause of 1500 ms if autoSpin is still set. The player then gets time to see the numbers and the toast.

The next spin is a single Runnable held in a field, nextSpin, and not a fresh anonymous object each time. That way handler.removeCallbacks(nextSpin) can cancel the waiting one without touching pending result runnables. This is the key difference. Stopping auto play must never drop a result whose stake has already been deducted, or the player would lose money for a round that never resolves. nextSpin also checks autoSpin itself before calling spin(). A stop that races with the posted callback then does nothing harmful.

Overlapping spins need care. spin() can already run again during the one-second delay, because nothing disables the button, and each tap takes its own stake and posts its own result. Suppose a player taps spin and then long-presses during the delay. If the long press called spin() at once and the earlier result also scheduled a next spin, two chains would run side by side. I therefore count the outstanding results in pendingSpins. spin() increments it right after taking the stake. The result runnable decrements it first. The next spin is posted only when autoSpin is set and pendingSpins is back to 0. The long press itself calls spin() only when nothing is pending. Otherwise it just sets the flag and lets the pending stop start the chain. Whatever the number of manual taps before it, exactly one chain results.

Stopping has three triggers. The first is a tap while autoSpin is on. That tap stops play and shows "Auto spin off" instead of spinning, which is what a player who taps to stop expects. The second is a refused bet. In spin()'s guard I clear the flag before returning, so an empty purse ends the chain with the usual "Not enough cash for this bet" toast and no further attempts. The third is onPause. The handler lives as long as the activity object, so an activity left in the background would otherwise keep spending cash unseen. All three go through one private stopAutoSpin() that clears the flag and removes nextSpin.

A worked example with cash 300 and bet 100, all rounds losing. The long press shows "Auto spin on, tap spin to stop" and calls spin(). The cash label drops to 200, and one second later "You won $0" appears. 1.5 seconds after that the next spin takes the cash to 100, then another takes it to 0. The following spin() sees bet 100 above TotalCash 0, shows the refusal toast and switches auto play off. Under the present code the same sequence needs three separate taps, and a fourth tap gives the same refusal. Now suppose the first round lands 2,2,5 instead. Cash goes 300 to 200 on the stake, then to 400 through the pair paying stake * 2. The chain then simply continues from 400.

The bet buttons stay live during auto play. Because the runnable still pays from the captured stake, a change during the delay only affects the next automatic round, just as it does for manual spins today. A player who raises the bet above the cash mid-chain gets the refusal at the next round and play stops. This is the same outcome as tapping spin with that bet.

Nothing changes for callers that spin once. autoSpin starts false, so the result runnable never posts nextSpin. pendingSpins returns to 0 after each result. The reels, the payout rule, the toasts and the stake timing stay exactly as they are. The test helper that opens the slot and reads reels[i] text therefore sees the same values from the same random draws. No extra nextInt calls are made unless auto play is switched on.

Tests should pin down several things. With a fixed Random, a long press followed by advancing the looper produces a second round only after the pause, and the second round's reel text comes from the fourth to sixth draws. A tap during auto play spins nothing and leaves the cash unchanged. A refused bet clears autoSpin. onPause while a result is pending still pays that result but starts no further round. A long press during a pending manual spin produces exactly one following spin and not two.

Finally, the class Javadoc describes what a spin does. I extend it with one sentence on the long press and its three ways of ending, so the documented behaviour matches the code.

@@ -24,7 +24,8 @@
 
 /**
  * The slot machine of one subject. A spin takes the bet; when the reels stop, three equal
- * symbols pay ten times the bet and two equal symbols twice the bet.
+ * symbols pay ten times the bet and two equal symbols twice the bet. A long press on spin starts
+ * auto spin, which repeats spins until the next tap, a bet above the cash or onPause.
  */
 public class SlotActivity extends Activity {
 
@@ -51,6 +52,26 @@
 	 * fix the results.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Spins whose result is still waiting in handler; normally 0 or 1, more if spin is tapped
+	 * again during the delay. Auto spin posts the next spin only when this is back to 0.
+	 */
+	int pendingSpins = 0;
+	/**
+	 * Set by a long press on the spin button and cleared by stopAutoSpin. While set, each stop
+	 * posts nextSpin AUTO_SPIN_PAUSE ms after the result.
+	 */
+	boolean autoSpin = false;
+	static final int AUTO_SPIN_PAUSE = 1500;
+	/** One shared object so that stopAutoSpin can remove it without touching pending results. */
+	final Runnable nextSpin = new Runnable() {
+		public void run() {
+			if (autoSpin) {
+				spin();
+			}
+		}
+	};
 
 	/**
 	 * Moves in steps of 100 and never drops below 100; there is no upper limit here, and spin
@@ -126,13 +147,36 @@
 
 		btnSpin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				spin();
+				// While auto spin runs, a tap only stops it.
+				if (autoSpin) {
+					stopAutoSpin();
+					Toast.makeText(SlotActivity.this, "Auto spin off", Toast.LENGTH_SHORT).show();
+				} else {
+					spin();
+				}
+			}
+		});
+
+		// Returning true keeps the long press from also counting as a tap. If a spin is still
+		// pending, its stop starts the chain, so there is never more than one.
+		btnSpin.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!autoSpin) {
+					autoSpin = true;
+					Toast.makeText(SlotActivity.this, "Auto spin on, tap spin to stop", Toast.LENGTH_SHORT).show();
+					if (pendingSpins == 0) {
+						spin();
+					}
+				}
+				return true;
 			}
 		});
 	}
 
 	void spin() {
 		if (bet > s.TotalCash) {
+			// Also ends auto spin, so an empty purse stops the chain.
+			stopAutoSpin();
 			Toast.makeText(this, "Not enough cash for this bet", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -143,10 +187,12 @@
 		// during the delay.
 		s.updateCash(s.TotalCash - stake);
 		showCashAndBet();
+		pendingSpins++;
 		play(R.raw.shuffle);
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				pendingSpins--;
 				int a = random.nextInt(6) + 1;
 				int b = random.nextInt(6) + 1;
 				int c = random.nextInt(6) + 1;
@@ -168,8 +214,29 @@
 				}
 				// Shown on every stop, also when win is 0.
 				Toast.makeText(SlotActivity.this, "You won $" + win, Toast.LENGTH_SHORT).show();
+
+				// Only the last pending result continues auto spin.
+				if (autoSpin && pendingSpins == 0) {
+					handler.postDelayed(nextSpin, AUTO_SPIN_PAUSE);
+				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends auto spin and drops a waiting nextSpin. Results already staked stay posted and still
+	 * pay.
+	 */
+	private void stopAutoSpin() {
+		autoSpin = false;
+		handler.removeCallbacks(nextSpin);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No spins in the background; the handler outlives the visible screen.
+		stopAutoSpin();
 	}
 
 	private void showCashAndBet() {
